When several industries or areas are ticked and submitted, the picker hands back only one of them and silently loses the rest. The calling screen should be able to get every ticked entry: names as selectedNames, levels as selectedLevels and, for areas, codes as selectedIds, matched by position. The existing extras and result codes must stay as they are, so current callers notice nothing.

On submit, the loop walks everything that getSeletedNodes returns, but each pass overwrites labels, level and id. Only the entry visited last survives into the result. The map is keyed and can hold several nodes, so the information is there when the button is pressed and is dropped on the way out. The user gets no hint of this, and the calling screen cannot tell one ticked node from five.

I want to fill three lists next to the existing variables in the same loop and hand them back as string list extras. Turning the existing extras into joined strings would be shorter, but a caller that reads areaId as one code would suddenly get something else, and a label containing the separator could not be split again. CorporateSearchActivity and InvestorConditionActivity both start this screen, so the single values have to mean exactly what they mean today. New extras under their own names leave those alone, and a caller that ignores them behaves as before.

Take two ticked areas, A with code 10 and B with code 20, visited in that order. Today areaName is B and areaId is 20, and A is gone. Afterwards those two extras still say B and 20, while selectedNames holds A and B and selectedIds holds 10 and 20. With one node ticked, each list has a single element equal to the single value. With nothing ticked, the single extras stay an empty label, an empty id for areas and level "0", and the lists arrive empty rather than absent, so a caller can finally recognise an empty submission without guessing from a blank name.

Names and levels apply to both trees, so they can go onto the intent before the branch on type. The ids belong in the area branch only, because industry results already leave out the id and I see no reason to start exposing it. Levels go out as strings, the same form areaLevel and industryLevel use. The order is whatever order the map's key set gives, which is probably not the on-screen order, so I promise only that the same index refers to the same node in every list. The comments that describe a single returned node need to say this too.

A test should tick two areas and check that the lists have equal length, that their positions agree, and that the last elements equal areaName, areaId and areaLevel. It should also cover an industry submission, where selectedIds must be missing, and an empty one. The result codes 66001, 6001, 44001 and 4001 should be pinned as well. One thing still has to be checked in the adapter: whether ticking a parent also marks its children as selected. If it does, the lists will contain both, and a caller has to expect that.

@@ -1,5 +1,5 @@
 /*
- * Shows a tree of either industries or areas, loaded from the server, and returns the picked node
+ * Shows a tree of either industries or areas, loaded from the server, and returns the picked nodes
  * to the screen that started it. initData reads the "type", "showTitle" and "result" extras, binds
  * a NodeTreeAdapter to mLinkedList, then calls getAreaAndInduty, which shows a loading dialog and
  * sends one GET request. The response is parsed into two flat lists of Dept nodes linked by parent
@@ -260,25 +260,34 @@
                 break;
             case R.id.bt_investor_industry_submit:
                 NodeTreeAdapter adapter = (NodeTreeAdapter) mListView.getAdapter();
-                // The loop keeps the label, level and id of the last entry visited. With several
-                // nodes selected, only one is returned; with none, the label and id are empty and
-                // the level is "0".
+                // The single-value extras describe only the last entry visited; with nothing
+                // selected, the label and id are empty and the level is "0". The lists keep every
+                // selected node in the order visited, and the same index in each list means the
+                // same node. With nothing selected, the lists are empty.
                 Map<String, Object> map = adapter.getSeletedNodes();
                 String labels = "";
                 String id = "";
                 int level = 0;
+                ArrayList<String> selectedNames = new ArrayList<String>();
+                ArrayList<String> selectedLevels = new ArrayList<String>();
+                ArrayList<String> selectedIds = new ArrayList<String>();
                 for (String key : map.keySet()) {
                     Node emp = (Node) map.get(key);
                     labels = emp.get_label().toString();
                     level = emp.get_level();
                     id = emp.get_id();
+                    selectedNames.add(labels);
+                    selectedLevels.add(level + "");
+                    selectedIds.add(id);
                 }
                 // This intent only carries extras back through setResult; the class it names is
                 // not started.
                 Intent intent = new Intent(oThis, InvestorConditionActivity.class);
+                intent.putStringArrayListExtra("selectedNames", selectedNames);
+                intent.putStringArrayListExtra("selectedLevels", selectedLevels);
                 // Callers that passed "company" get 66001 for industry and 44001 for area, and any
-                // other caller gets 6001 and 4001. Industry results carry only the label and
-                // level, while area results also carry the area code as areaId.
+                // other caller gets 6001 and 4001. Industry results carry only labels and levels,
+                // while area results also carry the area codes as areaId and selectedIds.
                 if ("industry".equals(type)) {
                     intent.putExtra("industry", labels);
                     intent.putExtra("industryLevel", level + "");
@@ -290,6 +299,7 @@
                 } else {
                     intent.putExtra("areaName", labels);
                     intent.putExtra("areaId", id);
+                    intent.putStringArrayListExtra("selectedIds", selectedIds);
                     intent.putExtra("areaLevel", level + "");
                     if ("company".equals(result)) {
                         oThis.setResult(44001, intent);
